The launch ad screen can leave for the home or login screen more than once. Tapping the time view calls goHome, but the pending countdown stays queued until onDestroy runs. An ad-options response that arrives in that window restarts the countdown and binds a new ad. A late ad tap can still open the ad target. The 100 ms return delay after an ad visit is posted on a handler nothing cancels. Once the screen starts leaving, nothing more should navigate, and home or login should open exactly once.

The screen has three routes out. The countdown posts goHomeTask on the shared main-looper handler. The tv_time view is bound to goHome through the click binding. After an ad tap, onResume posts goHome with a 100 ms delay. Each route calls goHome, and goHome starts MainActivity or the login screen, issues RemoteModule.fetchAdOptions(null) and calls finish(). Nothing in goHome records that the screen is already leaving, and nothing there cancels what is still queued.

That matters because finish() does not destroy the activity on the spot. Apart from startCountdown and onPause after an ad tap, the only place that clears the handler is onDestroy, and between finish() and onDestroy the main looper keeps working through its queue. Take a tap on the time view at about 2.9 s after onCreate. goHome runs at once and opens home or login. The goHomeTask posted by startCountdown in onCreate is still due at about 3.0 s. If onDestroy has not run by then, goHome runs a second time. That means a second MainActivity.start2 or a second login intent, plus a second ad-options request. Under the new lines the first goHome marks the screen as leaving and clears the handler before it navigates. Nothing fires at 3.0 s, and a stray second call returns at once.

The remote ad path widens the window. When no cached image URL and link exist, loadAdContent calls RemoteModule.fetchAdOptions with a listener. Both onFailure and onSuccess guard only with isDestroyed() before they call startCountdown. Suppose the user taps the time view at 2 s and the response lands at 2.5 s, before onDestroy. isDestroyed() is still false, so startCountdown queues a fresh goHomeTask for about 5.5 s. A successful response also loads an image into mIvAD and attaches a click listener on a screen that is already finishing. Whether onDestroy wins that race depends on timing, and the code should not rely on that. With the change, both callbacks drop the result when the screen is destroyed or already leaving. startCountdown also refuses to queue anything once goHome has run, so a leftover caller cannot bring the countdown back.

The two ad click listeners have the same gap. If goHome has already run, a tap on the ad still sets adClicked and opens WebActivity, the deep link through XingeUtils, or a LianMengJump page, on top of the screen that goHome just opened. That target is then layered over home or login, and the splash's onPause sets skipOnResume for an activity that is on its way out. Both listeners now return early when the screen is leaving. On the remote path the new check comes after the existing empty-pageUrl check, so taps on an ad with no page URL are still ignored exactly as before.

The return from an ad target also needs attention. onResume today posts goHome on a new Handler() that is never stored. onDestroy cannot cancel it, and neither can onPause, whose removeCallbacksAndMessages(null) only reaches the shared handler. Picture the user returning from the ad target and leaving again within those 100 ms. onPause stops the countdown that is no longer there, but the anonymous post still runs goHome while the app is in the background. skipOnResume also stays true forever once set. I post goTo-home on the shared handler instead, as goHomeTask with the same 100 ms delay, and clear skipOnResume when I post it. A later pause after the ad tap now cancels that post through the existing removeCallbacksAndMessages(null) in onPause. That pause sets skipOnResume again because adClicked is still true, so the next resume posts a fresh 100 ms exit. onDestroy cancels it as well.

I use a plain boolean field for the leaving state rather than isFinishing(). isFinishing() would cover goHome's own finish(), but the intent is narrower and clearer: the first goHome call owns the exit. The field is read and written only on the main thread. The handler is bound to the main looper, the click listeners and lifecycle callbacks run there, and the listener callbacks already touch views, so they probably run there too. No synchronisation is needed. The AsyncTask bookkeeping in loadAdContent runs on a background thread but never reads the field.

One alternative would be to keep goHome as it is and only cancel the handler inside it. That closes the double countdown but not the late network response, which would simply queue a new goHomeTask after the cancel. It also leaves the ad tap and the untracked onResume post untouched. Another alternative is to check the flag only inside goHomeTask. That would leave direct goHome calls, from the time view or through the binding, unguarded. Putting the guard at the top of goHome itself covers every route, since goHomeTask, the click binding and the resume delay all funnel through it. The extra checks in startCountdown, the callbacks and the ad listeners stop side effects that happen before goHome is ever reached again.

The guard sits before any navigation in goHome. The flag is set and the handler cleared before MainActivity.start2 or openLogin is called, so a re-entrant call cannot slip in between. The order of the first call's effects stays the same: navigate, request ad options, then finish. The click binding still calls the same package-private goHome with no arguments, so nothing outside the class needs to change. The public start method is untouched, and the launch screen keeps calling it as before.

Nothing changes for the normal case. Take a cached ad with no user interaction. onCreate runs loadAdContent, which calls startCountdown, and then calls startCountdown again. The flag is false both times, so the second call restarts the 3000 ms countdown as it does today, and goHome fires once at about 3 s. Take the no-ad-due path. recordAdShown runs, the single countdown runs out, and goHome fires once. Take the remote path where the response arrives at 1 s. The countdown restarts and goHome fires at about 4 s, as the existing comment in onFailure describes. That comment stays true because the restart only stops once the screen is leaving.

Several comments need mending so they stay true. The handler's field comment now has to say that goHome also clears it and that the 100 ms return delay is posted there. The onFailure comment about late results has to mention the leaving case too. The startCountdown and goHome doc comments have to describe the once-only behaviour. The onDestroy comment has to say that it also cancels the return delay. The comment in onResume must stop implying an independent handler.

Some edge cases remain. Suppose the user taps the ad just before the countdown fires, and goHome runs before the ad target has paused this screen. Both the target and home then open. That race existed before and is decided by the platform's activity start ordering, so the flag cannot undo it. It does stop a later resume from firing goHome again. Another case is a remote ad with goods whose open type is not 0 and whose source type is neither 1 nor 2. A tap there sets adClicked without opening anything, so no pause follows, the countdown keeps running and goHome fires once as before. Rotation recreates the activity with a fresh flag. That matches today's fresh countdown and adds nothing new.

For a test, the Robolectric setup that already builds this activity with setup() is the natural place. One case should call goHome, then advance the main looper past 3000 ms. It should assert that exactly one next-started activity is recorded on the shadow application and that the activity is finishing. A second case should call goHome twice in a row and check for a single started intent. A third should simulate the ad-tap flow: set the click path, pause, resume, pause again within 100 ms, then advance the looper. It should assert that goHome did not run while paused.

A fourth case could invoke the remote listener's onSuccess after goHome. It should assert that no new callback is queued on the main looper and that mIvAD keeps no click listener from that late response. Reaching the anonymous listener needs either a test hook in RemoteModule or a shadow for it. That probably still has to be checked against how the existing test drives the network module.

@@ -81,8 +81,15 @@
     private boolean adClicked = false;
 
     /**
-     * Bound to the main looper, so goHomeTask runs on the UI thread; startCountdown and onDestroy
-     * clear every pending post on it.
+     * Set by the first goHome call. Once set, later goHome calls, countdown restarts, ad taps and
+     * late ad-option responses are ignored, so the screen is left exactly once.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Bound to the main looper, so goHomeTask runs on the UI thread; startCountdown, goHome and
+     * onDestroy clear every pending post on it. The short return delay in onResume is posted here
+     * as well, so onPause after an ad tap and onDestroy can cancel it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -144,6 +151,11 @@
             mIvAD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that lands after goHome has started would open the ad target on top
+                    // of the home or login screen, so it is ignored.
+                    if (leaving) {
+                        return;
+                    }
                     adClicked = true;
                     // With goods attached, open type 0 opens the link inside the app and any other
                     // value goes through LianMengJump; without goods, the link always opens inside
@@ -186,9 +198,9 @@
             RemoteModule.fetchAdOptions(new OnADOptionListener() {
                 @Override
                 public void onFailure(InvocationError err) {
-                    // The response can arrive after the activity is gone; such late results are
-                    // dropped.
-                    if (isDestroyed()) {
+                    // The response can arrive after the activity is gone, or after goHome has
+                    // already started leaving it; such late results are dropped.
+                    if (isDestroyed() || leaving) {
                         return;
                     }
                     // On failure the screen still leaves after a full countdown from this moment;
@@ -198,7 +210,9 @@
 
                 @Override
                 public void onSuccess(ADInfo info) {
-                    if (isDestroyed()) {
+                    // As in onFailure, a result that arrives once goHome has run would bind an ad
+                    // and restart the countdown on a screen that is already finishing.
+                    if (isDestroyed() || leaving) {
                         return;
                     }
 
@@ -215,6 +229,10 @@
                                 // An ad with no page URL ignores taps and leaves adClicked unset,
                                 // so the countdown keeps running.
                                 if (TextUtils.isEmpty(pageUrl)) {
+                                    return;
+                                }
+                                // Taps after goHome has started are ignored, as on the cached path.
+                                if (leaving) {
                                     return;
                                 }
                                 adClicked = true;
@@ -271,18 +289,30 @@
 
     /**
      * removeCallbacksAndMessages(null) drops anything already pending, so at most one goHomeTask
-     * is queued and every call restarts the full 3000 ms.
+     * is queued and every call restarts the full 3000 ms. Once goHome has run, no new countdown
+     * is started.
      */
     private void startCountdown() {
+        if (leaving) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(goHomeTask, DELAY_MILLIS);
     }
 
     /**
-     * Also bound to taps on the time view, so it can run before the countdown ends.
+     * Also bound to taps on the time view, so it can run before the countdown ends. Only the
+     * first call navigates. It also cancels whatever is still pending on the handler, because
+     * finish() does not reach onDestroy at once and a queued goHomeTask could otherwise open
+     * home or login a second time.
      */
     @OnClick(R.id.tv_time)
     void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         if (DataCenter.getInstance().isLogin()) {
             MainActivity.start2(this);
         } else {
@@ -314,7 +344,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending goHomeTask from running after destruction.
+        // Stops a pending goHomeTask, including the short return delay posted in onResume, from
+        // running after destruction.
         handler.removeCallbacksAndMessages(null);
         if (cachedBitmap != null) {
             cachedBitmap.recycle();
@@ -343,14 +374,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the ad target, so go home after a short 100 ms delay.
+        // Back from the ad target, so go home after a short 100 ms delay. The delay is posted on
+        // the shared handler, so leaving again before it runs cancels it in onPause, and goHome
+        // ignores it if the screen is already leaving.
         if (skipOnResume) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goHome();
-                }
-            }, 100);
+            skipOnResume = false;
+            handler.postDelayed(goHomeTask, 100);
         }
     }
 }
